When the error view on the my-cookie tab is dismissed, the cookie list and the empty-state panel both become visible, although only one can match the loaded cookies. Pull-to-refresh can also stay switched off once a scrolled empty panel gives way to the list or the error view. Only the panel matching the last load should show, and pulling should work whenever that panel allows it.

The tab has two content panels, container_empty_cookie and recycler_view, and setupMyCookieInfo shows exactly one of them depending on hasPlusCookie. showErrorView(true) hides both, but showErrorView(false) sets both to VISIBLE without consulting hasPlusCookie. With hasPlusCookie true, a call to showErrorView(false) therefore leaves the list and the "no cookies" panel visible together. If the presenter calls setupMyCookieInfo afterwards, the wrong state is only brief; if it calls it before, the wrong state remains. I still have to check that order, but the view should not depend on it.

The second fault has the same root. The scroll listener on the empty panel is the only thing in these lines that sets isEnabled on swipeRefreshLayout, and it does so only when the panel scrolls. Suppose the panel sits at scrollY 120, so isEnabled is false, and a load started by something other than a pull returns one usable cookie. The present code hides the panel and shows the list, but isEnabled stays false. A hidden panel receives no more scrolling from the user, so nothing here turns the gesture back on. An error arriving in the same situation leaves it off too.

I want one private function, showContentView, to derive all three properties from the current state: the visibility of each panel, and isEnabled as hasPlusCookie || emptyView.scrollY == 0. Both setupMyCookieInfo and the dismissing branch of showErrorView call it. In the scrolled example isEnabled becomes true as soon as the list appears, and in the error example the empty panel is GONE while the list is VISIBLE. Simply deleting the two VISIBLE assignments from showErrorView would not do, because both panels would then stay hidden until another load succeeded. Setting isEnabled to true everywhere would also be wrong: an empty panel still at scrollY 120 must keep the gesture off, or scrolling up inside it would start a refresh.

While the error view is showing, neither panel is on screen, so the panel's scroll position should not matter and I enable the gesture outright. Dismissing the error computes it again, so an empty panel that is still scrolled turns it off as before. If showErrorView(false) arrives before any load has succeeded, hasPlusCookie is presumably still false, so only the empty panel shows, where today both would. The scroll listener, the header updates and the help text stay within the empty case, and the comment on hasPlusCookie has to mention its new role.

A test should call setupMyCookieInfo with one usable cookie, then showErrorView(true) and showErrorView(false), and expect only the list to be visible. Repeating this with no cookies should leave only the empty panel. A third case should scroll the empty panel, deliver a cookie and expect swipeRefreshLayout to be enabled; a fourth should deliver an error instead and expect the same.

@@ -239,20 +239,15 @@
         section.items = info.availablePlusCookies?.filter { it.channels.isNullOrEmpty() || it.channels!!.any { !it.isDeleted } } ?: emptyList()
 
         // Saved so that later agreement updates do not overwrite the help text while the list is
-        // showing.
+        // showing, and so that dismissing the error view brings back the matching panel.
         hasPlusCookie = section.items.isNotEmpty()
-        if (hasPlusCookie) {
-            view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.VISIBLE
-
-        } else {
-            view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!.visibility = View.VISIBLE
+        showContentView()
+        if (!hasPlusCookie) {
             // Pull-to-refresh is enabled only while the empty panel is scrolled to the very top
             // (scrollY 0), so scrolling up inside it does not start a refresh.
             view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!.setOnScrollChangeListener({ _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int -> view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isEnabled = scrollY == 0 })
             view!!.findViewById<MyCookieTabHeaderView>(R.id.header_view)!!.setCountSummary(info.countSummary)
             view!!.findViewById<MyCookieTabHeaderView>(R.id.header_view)!!.showNewPlusCookie(info.countSummary?.acceptablePromotionCount ?: 0 > 0)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.GONE
             updateEventAgreementView()
         }
         // Runs in both branches so the section redraws its new items and summary.
@@ -268,15 +263,28 @@
             view!!.findViewById<LinearLayout>(R.id.containerError)!!.visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.GONE
             view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!.visibility = View.GONE
+            // The hidden empty panel may have been left scrolled, which must not block a refresh
+            // from the error view.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isEnabled = true
             // Only network failures add a toast on top of the error view.
             if (ExceptionUtils.isNetworkException(throwable)) {
                 ToastUtils.show(R.string.error_message_network)
             }
         } else {
             view!!.findViewById<LinearLayout>(R.id.containerError)!!.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.VISIBLE
-            view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!.visibility = View.VISIBLE
-        }
+            showContentView()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty panel, whichever matches hasPlusCookie. Pull-to-refresh is
+     * set here too, because a hidden empty panel no longer reports its scroll position.
+     */
+    private fun showContentView() {
+        val emptyView = view!!.findViewById<NestedScrollView>(R.id.container_empty_cookie)!!
+        emptyView.visibility = if (hasPlusCookie) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = if (hasPlusCookie) View.VISIBLE else View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isEnabled = hasPlusCookie || emptyView.scrollY == 0
     }
 
     override fun showLoading(show: Boolean) {
